Every WavesView draws its rings in the same colour and with the same three ring steps, and nothing can change either. Worse, the ring paint is static and rebuilt by each new view, so a per-view colour could not work anyway: recolouring one view would recolour every view on screen. Screens that use several of these buttons want, say, a different ripple colour per action or denser rings on large buttons. Each view should own its ripple colour and the number of ring steps, both settable from code at any time, with sensible spacing even when many steps are asked for.

Today the ring paint `mPaint` and the unused `mBtnPaint` are static fields. Each constructor calls `init`, which creates a new paint and assigns it to the static field. The javadoc on those fields already admits that all WavesViews share the paint created last. For the current behaviour this is harmless, because every paint gets the same `R.color.gamepad_waves_color`, dash and stroke. It rules out any per-view appearance, though. If I only added a colour setter that called `mPaint.setColor`, one button would recolour all the others. So the first part of the feature is to make both paints instance fields. The names stay the same and they are private, so no other class depends on them being static.

Colour is then straightforward. I keep the chosen colour in its own field, `mWavesColor`, and do not read it back from the paint. The reason is that `init` returns early in edit mode and never creates `mPaint`. A setter that wrote straight into the paint would throw in the layout editor. `init` fills the field from the resource colour, and the setter stores the value, pushes it into the paint only when the paint exists, and invalidates. A getter returns the stored value. In a normal run the default is the same resource colour as before, so a view nobody configures looks exactly as it does now.

The number of ring steps is `mRippleLayer`. It is a private int fixed at 3 and used only in `onMeasure`, where it divides the gap between the button edge and the outer radius: `mMoveInternal = (mRadius - mBtnRadius) / mRippleLayer`. `mMoveInternal` is both the spacing between drawn rings and, according to the field comment, the per-tick growth. Changing the layer count therefore changes how dense the rings are and how fast they spread. That is the knob a user of a big button wants.

Making it settable has two consequences. First, the derived geometry has to be recomputed when the value changes after measurement, not only on the next `onMeasure`. I move the three lines that derive `mBtnRadius`, `mMoveInternal` and `mCurRadius` from `mRadius` into a small private helper. `onMeasure` calls it right after computing `mRadius`, and the setter calls it as well. This keeps one formula in one place, so the setter cannot drift from measurement. The other option the code suggests is to call `requestLayout` from the setter and let `onMeasure` redo the work. But a changed ring count does not change the view's size, and a layout pass is a heavy way to update three ints. I still guard the setter so it recomputes only when `mRadius > 0`, which means measurement has already run. Before that, the stored count is simply picked up by the first `onMeasure`.

Second, integer division can now easily reach zero. With the example in the file, a 120x100 view has `mRadius` 50 and `mBtnRadius` 25, so the gap is 25. Asking for 30 layers gives 25 / 30 = 0. A zero step is dangerous in `onDraw`. The decreasing branch loops `for (int i = mCurRadius; i <= mRadius; i += mMoveInternal)`, and the growing branch has the same shape, so with a step of 0 either loop never ends once its condition holds. The fixed count of 3 can already hit this on a tiny view: an 8x8 view gives radius 4, button radius 2, and 2 / 3 = 0. A configurable count makes it reachable on ordinary sizes. The helper therefore clamps the step with `Math.max(1, ...)`. For every view where the present division is at least 1, the result is unchanged. The clamp only changes the degenerate cases, and in those it turns a hang into one-pixel rings.

For the count itself I reject values below 1 with an `IllegalArgumentException`. Zero would divide by zero in the helper, and a negative count has no meaning. Clamping silently would hide a caller's mistake, and throwing costs nothing on a setter that takes a constant. Setting the same count again returns early without touching the animation state.

When the count really changes on a measured view, the helper puts `mCurRadius` back at its start value, `mBtnRadius + mMoveInternal`, just as `onMeasure` does. In the setter I also clear `isDecreasing`, mirroring what `stopFocusedAnimation` does when it resets the ripple. Without that, a view in its shrinking phase would jump to the inner start radius while still drawing outward from it. The refresh loop itself is not touched. If the view is animating, `WavesRefreshTask` probably keeps reposting and continues growing from the new start with the new step. The setter invalidates either way so the change shows up on the next frame.

Worked through with the file's own numbers: for the 120x100 view, today's code always gives step 8 and start radius 33. With the new code and the default count of 3, it still gives step 8 and start 33. After `setRippleLayer(5)` it gives step 25 / 5 = 5 and start 30, so growing rings are drawn at 28, 33, 38 and so on up to `mCurRadius`. After `setRippleLayer(30)` the raw step is 0, which is clamped to 1, and the start is 26.

The comments need updating. The javadoc on the paints currently says they are static and shared, which would become false, so it now says each view owns its paints and that the ring colour can be set per view. The comment on `mRippleLayer` should mention that it can be changed at runtime. The class comment gets a sentence saying colour and step count are per view, and that the radii are still set in `onMeasure`, with a later count change recomputing them.

Callers keep working unchanged. `WavesRefreshTask` is constructed with the view and keeps a final reference to it. It probably reads and writes package-private fields such as `mCurRadius`, `mMoveInternal`, `isDecreasing` and `isAnimating`, and those fields keep their names, types and visibility. The public start, stop and pause methods are untouched. The new public surface is `setWavesColor`, `getWavesColor`, `setRippleLayer` and `getRippleLayer`.

A test should pin down several things. Two views given different colours keep different colours, which would fail with the static paint. A measured 120x100 view reports step 8 at the default count and step 5 after setting 5 layers. Setting 30 layers gives step 1, not 0. `setRippleLayer(0)` throws. Setting a colour in edit mode does not throw, and the getter returns the stored value.

One thing I leave alone is `mBtnPaint`. It is created but never drawn, and I keep it as it is except that it moves to an instance field along with `mPaint`, so the two are handled the same way.

@@ -4,7 +4,9 @@
  * A WavesRefreshTask, created on attach and removed on detach, grows mCurRadius through mUIHandler
  * and invalidates, while onDraw paints rings from the button edge out to mCurRadius, or from
  * mCurRadius out to the outer radius when isDecreasing is set. The radii are set in onMeasure, so
- * drawing depends on measurement having run.
+ * drawing depends on measurement having run. Each view owns its paints, so the ring colour and the
+ * number of ring steps can be set per instance; changing the step count after measurement
+ * recomputes the radii at once.
  */
 package cn.elreza.gamepad.android;
 
@@ -22,11 +24,15 @@
 
     private static final String LOG_TAG = WavesView.class.getSimpleName();
     /**
-     * Static paints are rebuilt by each instance's init, so all WavesViews share the paint created
-     * last.
-     */
-    private static Paint mPaint;
-    private static Paint mBtnPaint;
+     * Paints belong to each instance, so the ring colour of one WavesView does not affect others.
+     */
+    private Paint mPaint;
+    private Paint mBtnPaint;
+
+    /**
+     * Ring colour; kept apart from mPaint because edit mode creates no paint.
+     */
+    private int mWavesColor;
 
     private int mWidth;
     private int mHeight;
@@ -52,7 +58,8 @@
     Handler mUIHandler;
 
     /**
-     * Number of ring steps between the button edge and the outer radius.
+     * Number of ring steps between the button edge and the outer radius; changeable at runtime
+     * with setRippleLayer.
      */
     private int mRippleLayer = 3;
 
@@ -126,9 +133,7 @@
         // Example: a 120x100 view centres at (60,50); radius 50, button radius 25, step (50-25)/3
         // = 8 by integer division, start radius 33.
         mRadius = mCenterX < mCenterY ? mCenterX : mCenterY;
-        mBtnRadius = mRadius >> 1;
-        mMoveInternal = (mRadius - mBtnRadius) / mRippleLayer;
-        mCurRadius = mBtnRadius + mMoveInternal;
+        updateRippleGeometry();
     }
 
     @Override
@@ -162,8 +167,9 @@
             return;
         }
 
+        mWavesColor = getResources().getColor(R.color.gamepad_waves_color);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(getResources().getColor(R.color.gamepad_waves_color));
+        mPaint.setColor(mWavesColor);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mStrokenWidth);
 
@@ -211,4 +217,52 @@
         // Leaves needAnimate set so onWindowVisibilityChanged can resume the loop later.
         isAnimating = false;
     }
+
+    /**
+     * Sets the colour of the rings drawn by this view only.
+     */
+    public void setWavesColor(int color) {
+        mWavesColor = color;
+        if (mPaint != null) {
+            mPaint.setColor(color);
+        }
+        this.invalidate();
+    }
+
+    public int getWavesColor() {
+        return mWavesColor;
+    }
+
+    /**
+     * Sets how many ring steps fit between the button edge and the outer radius. More layers give
+     * denser rings and slower growth.
+     */
+    public void setRippleLayer(int layers) {
+        if (layers < 1) {
+            throw new IllegalArgumentException("layers must be at least 1: " + layers);
+        }
+        if (layers == mRippleLayer) {
+            return;
+        }
+        mRippleLayer = layers;
+
+        // Before the first measure the new count is picked up by onMeasure.
+        if (mRadius > 0) {
+            updateRippleGeometry();
+            isDecreasing = false;
+        }
+        this.invalidate();
+    }
+
+    public int getRippleLayer() {
+        return mRippleLayer;
+    }
+
+    private void updateRippleGeometry() {
+        mBtnRadius = mRadius >> 1;
+        // A step of at least 1 keeps the ring loops in onDraw finite when the gap is smaller than
+        // the layer count.
+        mMoveInternal = Math.max(1, (mRadius - mBtnRadius) / mRippleLayer);
+        mCurRadius = mBtnRadius + mMoveInternal;
+    }
 }
